Opening a video or other page element fullscreen always forces the app into landscape. Closing it always resets the orientation to unspecified. An app that locks its screen to portrait loses that lock after the first fullscreen video. An app that wants sensor landscape, or no rotation at all for vertical clips, has no way to say so. The fullscreen orientation should be configurable, with landscape staying the default. When fullscreen closes, the activity should get back exactly the orientation it had requested before. That would match how the system UI visibility is already saved and restored.

Today onShowCustomView saves the decor view's system UI visibility into mOriginalSystemUiVisibility before applying the immersive flags. It then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) unconditionally. onHideCustomView restores the visibility from the saved field, but for orientation it hardcodes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. So the two halves of the pair are not symmetric. Visibility round-trips, while orientation is replaced by a fixed value on both the way in and the way out.

Two problems follow. First, whatever orientation the activity had requested before fullscreen is lost. A portrait-locked activity comes back unlocked after the first video. Second, landscape is the only fullscreen choice. A vertical video gets rotated sideways. An app that prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can flip the device, cannot get it.

For the restore side I follow the pattern the class already uses. I add a private mOriginalOrientation, fill it from ((Activity) web.getContext()).getRequestedOrientation() in onShowCustomView before any orientation request, and pass it back to setRequestedOrientation in onHideCustomView. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. If onHideCustomView ever runs without a preceding show, it behaves exactly as it does now. The save sits right after mOriginalSystemUiVisibility is read. Both values are captured before the fullscreen state is applied, and the existing comment stays true once it mentions orientation too.

For the choice side I add a private fullscreenOrientation field defaulting to SCREEN_ORIENTATION_LANDSCAPE. There is a setter and getter, plus a second constructor that takes the orientation. The existing single-argument constructor stays as it is. MainActivity builds the client with new EIWebChromeClient(web), and that call still compiles and still gets landscape. I considered detecting the video's aspect ratio from the custom view instead. But the view is not laid out when onShowCustomView runs, so its size is not known yet. Guessing from the content is also not this client's job. An explicit setting is predictable and cheap.

One value needs a defined meaning. Passing SCREEN_ORIENTATION_UNSPECIFIED straight to setRequestedOrientation would unlock a portrait-locked activity during fullscreen, which is the very thing this change is meant to stop. So I treat UNSPECIFIED as "leave the orientation alone": onShowCustomView skips the request in that case. The restore on hide then sets the same value the activity already has, which is harmless. I document this on the setter so callers know how to disable rotation.

Take an activity locked to portrait, requested orientation SCREEN_ORIENTATION_PORTRAIT (1), with the default setting. Today show requests landscape (0) and hide requests unspecified (-1), so the lock is gone. With the change, show saves 1 and requests 0, and hide requests 1 again. Now take the same activity with setFullscreenOrientation(SCREEN_ORIENTATION_UNSPECIFIED). Show saves 1 and requests nothing, so the video fills the screen in portrait. Hide requests 1, which is unchanged.

Edge cases: the early return in onShowCustomView, when mCustomView is already set, calls onHideCustomView. That restores the orientation saved by the earlier show and does not overwrite it, which is right. mCustomView is static while mOriginalOrientation is per instance, the same split that already exists for mOriginalSystemUiVisibility. So I do not change that here. The setter takes effect at the next onShowCustomView. Changing it while fullscreen does not rotate the screen, and hide still restores the saved value.

A test should pin down three things. With the default, show requests landscape and hide restores a previously requested portrait rather than unspecified. With a custom value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that value is the one requested on show. With UNSPECIFIED, show makes no orientation request at all. Callers will notice one change: hiding no longer forces unspecified but returns to the prior request. For activities that never requested an orientation, both are the same value.

@@ -31,6 +31,15 @@
     private int mOriginalSystemUiVisibility;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Orientation the activity had requested before fullscreen, put back by onHideCustomView.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation requested while a custom view is fullscreen. SCREEN_ORIENTATION_UNSPECIFIED
+     * leaves the current orientation untouched.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
      * Static, so one fullscreen view is tracked across all instances; non-null means fullscreen is
      * showing.
      */
@@ -46,6 +55,24 @@
         this.web = web;
     }
 
+    public EIWebChromeClient(EIWeb web, int fullscreenOrientation) {
+        this.web = web;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a custom view is fullscreen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED keeps the orientation the activity
+     * already has. Takes effect from the next onShowCustomView.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
@@ -56,7 +83,8 @@
         ((FrameLayout) ((Activity) web.getContext()).getWindow().getDecorView()).removeView(mCustomView);
         mCustomView = null;
         ((Activity) web.getContext()).getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-        ((Activity) web.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Puts back whatever orientation the activity requested before fullscreen.
+        ((Activity) web.getContext()).setRequestedOrientation(mOriginalOrientation);
         // Tells the WebView its custom view has been dismissed, then drops the callback so the
         // next show starts clean.
         mCustomViewCallback.onCustomViewHidden();
@@ -72,9 +100,13 @@
             return;
         }
         mCustomView = view;
-        // Saved before the fullscreen flags are applied below so hiding can restore them exactly.
+        // Saved before the fullscreen flags and orientation are applied below so hiding can
+        // restore them exactly.
         mOriginalSystemUiVisibility = ((Activity) web.getContext()).getWindow().getDecorView().getSystemUiVisibility();
-        ((Activity) web.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mOriginalOrientation = ((Activity) web.getContext()).getRequestedOrientation();
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ((Activity) web.getContext()).setRequestedOrientation(fullscreenOrientation);
+        }
         this.mCustomViewCallback = callback;
         ((FrameLayout) ((Activity) web.getContext()).getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((Activity) web.getContext()).getWindow().getDecorView().setSystemUiVisibility(flags);
